A quick double tap on the "SET GOAL" text is handled as two separate taps. Each one logs a home_module_click event for set_goal, reloads the saved target into the step-target dialog and shows it again. That inflates the click analytics. It can also reset the dialog to the saved target just as it is opening.

The set-goal button should treat taps that land very close together as one gesture. Only the first tap in a short window should log the event and open the dialog. Taps spaced normally should keep working exactly as they do now, including reusing the same dialog.

Today `handleSetGoalClick` does the same work for every tap that `onClick` forwards through the closure. It builds a params map with module set_goal and calls `logger.logWithExtras("home_module_click", params)`. It then reads the card's Context and lazily creates the `CustomTargetDialog`. On every tap where the Context is not null it calls `loadSavedTarget()` and then `show()`. Nothing in these lines remembers the previous tap. The in-method comment even says the reload happens "on every tap, including taps that reuse an existing dialog".

The gap is the short moment between the first tap and the dialog window taking focus. While the dialog is still being attached, the text view underneath can receive a second click from the same gesture. That second click is a full event: another analytics row and another `loadSavedTarget()` on a dialog that is already on its way to the screen. `AspectManager.hookViewClick` sits between `onClick` and the handler, but it probably does not throttle clicks itself. That still has to be checked. The handler is the right place either way, because its behaviour is what the problem is about.

I want a per-listener record of when the last tap was accepted, plus a minimum interval. A tap that arrives inside that interval is dropped before anything else happens, so it neither logs nor touches the dialog. The listener is the natural owner of this state. `StepCounterViewV2` installs one listener per card with `new SetGoalClickListener(this)`, so per listener means per card. I add a `MIN_TAP_INTERVAL_MS` constant of 600 ms and a `lastAcceptedTapAt` field. The field starts at -1 so the very first tap is always accepted, no matter how soon after boot it happens. The clock is `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump when the user changes the date and then block or unblock taps for the wrong reason. That means one new import, android.os.SystemClock.

There are other ways to do this. One is to check whether the dialog is already showing. That would not suppress the duplicate log in every case, and the file has no such call on the dialog today. Another is to disable the view in `onClick` and re-enable it later. That would spread state into the card and need a dismiss callback this file cannot see. A time window stays entirely inside this listener. It also makes no assumptions about the dialog's API.

The decision goes in a small instance method, `acceptTap(long now)`. It returns false when `lastAcceptedTapAt` is at least 0 and `now - lastAcceptedTapAt` is below the interval. Otherwise it stores `now` and returns true. Passing the time in rather than reading the clock inside keeps the rule testable without a real clock. A rejected tap does not move the window. Steady repeated tapping therefore still lets one tap through per interval instead of locking the button for as long as the taps continue. `handleSetGoalClick` calls it first and returns early when it says no. Because the early return comes before the logger call, the logging order for accepted taps stays exactly as it is: log first, then the dialog.

Some edge cases. If the Context is null on an accepted tap, the dialog is not shown, yet the tap still counts for the window, just as it still counts for the log today. At the boundary, a gap of exactly 600 ms is accepted, because the comparison is strictly less than. Clicks arrive on the main thread, so the field needs no synchronisation. The static signature of `handleSetGoalClick` stays the same, so `StepCounterClosure` keeps calling it unchanged. The JoinPoint setup and `onClick` are untouched.

Here is an example with taps at elapsedRealtime 10000 and 10250. Under the present lines both taps log home_module_click, and both call `loadSavedTarget()` and `show()`. Under the new lines the first tap is accepted and sets `lastAcceptedTapAt` to 10000. The second gives 250, which is less than 600, so it is dropped: no log and no reload. A further tap at 10700 gives 700, so it is accepted and moves the marker to 10700. A tap at 10600 instead would give exactly 600, which is not less than 600, so it would also be accepted.

Two comments have to change with the code. The header comment describes the flow of `handleSetGoalClick` and says the dialog is created on the first tap. It should now mention the throttle and say "first accepted tap". The comment before `loadSavedTarget()` should say the reload runs on every accepted tap, not every tap.

A test should create a listener, call `acceptTap` with 10000 and 10250 and expect true then false, then call it with 10600 and expect true. Another case should show that a rejected tap leaves the marker alone: after 10000, the values 10400 and 10599 are both rejected and 10600 is accepted. A third should confirm that the first call is accepted even with a small value such as 100.

@@ -1,13 +1,16 @@
 /*
  * Opens the step-target dialog when the set-goal text is tapped. As with the pause button, onClick
  * only wraps this listener, the view and a JoinPoint into a closure for
- * AspectManager.hookViewClick. handleSetGoalClick logs a home_module_click event tagged with
- * module set_goal and then shows the dialog. The dialog is stored on the owning StepCounterViewV2
- * and created on the first tap, so later taps reuse the same instance.
+ * AspectManager.hookViewClick. handleSetGoalClick first drops taps that arrive within
+ * MIN_TAP_INTERVAL_MS of the last accepted one, so a quick double tap neither logs the event twice
+ * nor reloads the dialog while it is opening. An accepted tap logs a home_module_click event tagged
+ * with module set_goal and then shows the dialog. The dialog is stored on the owning
+ * StepCounterViewV2 and created on the first accepted tap, so later taps reuse the same instance.
  */
 package health.steptracker.pedometer.free.main.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AppLogger;
@@ -24,11 +27,41 @@
 
     final StepCounterViewV2 counterView;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both open the dialog. A second tap
+     * inside this window is most likely the same gesture landing twice before the dialog window
+     * has taken focus.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first one. Kept per listener,
+     * which means per card, since each card installs its own listener.
+     */
+    private long lastAcceptedTapAt = -1L;
+
     SetGoalClickListener(StepCounterViewV2 view) {
         this.counterView = view;
     }
 
+    /**
+     * Returns true and records the tap time when the tap should be handled, or false when it falls
+     * inside MIN_TAP_INTERVAL_MS of the previous accepted tap. Rejected taps do not move the
+     * window, so a steady stream of taps still lets one through every interval.
+     */
+    boolean acceptTap(long now) {
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public static final void handleSetGoalClick(SetGoalClickListener self, View view, JoinPoint joinPoint) {
+        if (!self.acceptTap(SystemClock.elapsedRealtime())) {
+            // Same gesture landing twice: the first tap already handled it.
+            return;
+        }
         AppLogger logger = AppLogger.instance;
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         params.put("module", "set_goal");
@@ -43,7 +76,8 @@
             }
             CustomTargetDialog d = StepCounterViewV2.getDialog(self.counterView);
             if (d != null) {
-                // Called before show on every tap, including taps that reuse an existing dialog.
+                // Called before show on every accepted tap, including taps that reuse an existing
+                // dialog.
                 d.loadSavedTarget();
             }
             CustomTargetDialog d2 = StepCounterViewV2.getDialog(self.counterView);
